The trial-fund claim button only gets restyled when the status query returns code 1. A network failure, or a status reply with any other code, leaves it in whatever state the layout gives it, and the user gets no feedback. Nothing stops repeated taps while a claim is in flight, so the claim can be sent several times. A failed claim also leaves no clear way to try again. The button should always show where the claim stands. It should accept a tap only when the fund can be claimed, or when a failed status check can be retried.

Today the activity fires the status request from onCreate with request code 0 and sends the claim with request code 2. A single objectListener switches on those codes. In the status branch the button changes only when the reply carries code 1. A data value of "0" makes the button active with the yellow background and the text "去领取". Any other data value greys it out with "您已领取" and disables it. The comment there says plainly that any other code leaves the button as laid out. In the claim branch the server's str message is toasted, and success re-runs callActHttp. onFailed is empty.

That leaves several holes, and they share one cause: the button's look and tap-ability are set only in the happy path of one branch. If the status request fails at the network level, onFailed does nothing, so the button keeps its initial layout state. The user has no idea whether the fund can be claimed, and no obvious way to ask again short of leaving the page. If the server answers the status query with a code other than 1, the same thing happens silently.

On the claim side, tapping tobuy builds and queues a request straight away with nothing recorded. A second tap before the reply arrives sends a second claim. The button also stays enabled and still says "去领取" while the claim is out, so it looks as if nothing happened. When the claim fails, whether refused by the server or lost to the network, the user gets either a toast or nothing. Nothing ties the button back to a known state.

What I want is a small state model for the button, held in the activity and applied in one place. There are five states. Loading covers the wait for the status reply, unclaimed means the claim can be made, claiming covers the wait for the claim reply, claimed is final, and retry means the status is unknown and the tap should re-query. A field buttonState remembers the current state. A helper showButtonState sets the text, background and text colour for the state, records it, and enables the view only for unclaimed and retry. The unclaimed and claimed looks keep the exact strings, drawables and colours the status branch uses today, so a normal visit looks the same as before. Loading and claiming use the grey btn_gre look with white text, and retry uses the yellow look with "点击重试".

I considered just sprinkling setEnabled(false) into the click handler and setEnabled(true) into onFailed. The trouble is that the four existing styling calls would then be repeated in four or five places, and the status and claim branches would drift apart. With one helper, every branch and onFailed say which state they mean and nothing else. The click handler can read buttonState to decide what a tap means, rather than guessing from the view's enabled flag or text.

I also want the request codes named. The listener and the two call sites currently share the bare literals 0 and 2. The click handler now has to reason about which request is outstanding, so I introduce WHAT_STATUS and WHAT_CLAIM with the same values 0 and 2. The codes passed to CallServer therefore do not change. Only the source reads better, and the switch in onSucceed and the new switch in onFailed cannot disagree with the call sites.

callActHttp becomes the single entry point for the status query, and it puts the button into the loading state before queuing the request. onCreate therefore shows loading right away. The refresh after a successful claim shows loading too, and the retry tap goes through the same method. Because callActHttp now touches tobuy, it has to run while the views are bound. onCreate calls it after ButterKnife.bind, and the other callers are the listener and the click handler. CallServer is handed the activity as its first argument, so it probably ties requests to the activity's lifetime and cancels them when it finishes. That still has to be checked, but it is no new assumption: the status branch already touches tobuy from the listener today.

In the status branch, a code of 1 maps data "0" to unclaimed and anything else to claimed, as before. Any other code now moves the button to retry and toasts the server's str message, the same way the claim branch already reports. The comment that says other codes leave the button as laid out becomes false, so I rewrite it. The one that says code 1 with data "0" makes the button active stays true and I keep it.

In the claim branch, success still toasts str and calls callActHttp. The button goes from claiming to loading and then to whatever the fresh status says, normally claimed. A refused claim toasts str as now, and it also puts the button back to unclaimed so the user can try again, instead of leaving it stuck in claiming.

onFailed gets a switch on the same request codes. A failed status query moves to retry and a failed claim moves back to unclaimed. Either way a short network-error toast tells the user something went wrong, where today the failure is invisible.

The click handler keeps the ic_back case untouched and changes the tobuy case. In retry it calls callActHttp and does nothing else. In any state other than unclaimed it ignores the tap. This matters because the view is disabled in those states anyway, but a tap that is already being dispatched, or a programmatic performClick, should not slip a second claim through. In unclaimed it switches to claiming first and then queues the claim with WHAT_CLAIM. The view binding still routes clicks into onViewClicked with the same signature, so nothing outside the activity changes.

Two examples with values. A status reply of {"code":1,"data":"0"} today gives "去领取", yellow background, zhuti_org text and enabled. Under the new lines it gives exactly that, through showButtonState(STATE_UNCLAIMED), and buttonState becomes unclaimed. A status reply of {"code":0,"str":"..."} today changes nothing: the button keeps its layout text and enabled flag and no message appears. Under the new lines the button reads "点击重试", is enabled, and the str message is toasted. Tapping it sends the status query again rather than a claim. Tapping "去领取" twice quickly today queues two claim requests with code 2. Under the new lines the first tap moves to claiming and disables the button, and the second tap hits the early break, so only one claim goes out.

A test should pin down these transitions. After start, the button shows loading until the status reply lands. A code-1 reply with data "0" yields unclaimed and an enabled view, and any other data value yields claimed and a disabled view. A non-1 status code or a status failure yields retry, and a tap in retry issues a status request and no claim. A tap in unclaimed issues exactly one claim even if repeated. A refused or failed claim returns the button to unclaimed, while a successful claim leads to a fresh status query. The existing RewardsTest that starts the activity should keep passing as is, since it only launches the page.

@@ -47,6 +47,18 @@
     TextView tobuy;
     Unbinder unbinder;
 
+    // Request codes handed to CallServer; objectListener switches on them.
+    private static final int WHAT_STATUS = 0;
+    private static final int WHAT_CLAIM = 2;
+
+    // States of the claim button. Only UNCLAIMED and RETRY accept taps.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_UNCLAIMED = 1;
+    private static final int STATE_CLAIMING = 2;
+    private static final int STATE_CLAIMED = 3;
+    private static final int STATE_RETRY = 4;
+    private int buttonState = STATE_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,38 +80,34 @@
             JSONObject jsonObject = response.get();
             Log.e("体验金", jsonObject.toString());
             new Gson();
-            // what is the code given when the request was queued: 0 for the status query and 2 for
-            // the claim.
+            // what is the code given when the request was queued: WHAT_STATUS for the status query
+            // and WHAT_CLAIM for the claim.
             switch (what) {
-                case 0:
-                    // Only code 1 changes the button, and any other code leaves it as laid out.
+                case WHAT_STATUS:
+                    // Code 1 carries the claim status. Any other code leaves the status unknown, so
+                    // the button offers a retry and the server's str message is shown.
                     if (jsonObject.optInt("code") == 1) {
                         // A data value of 0 means the fund is not yet claimed, so the button is
                         // made active. Any other value disables it.
                         if (jsonObject.optString("data").equals("0")) {
-                            tobuy.setText("去领取");
-                            tobuy.setBackground(getResources().getDrawable(R.drawable.rec_yellow_bg));
-                            tobuy.setTextColor(getResources().getColor(R.color.zhuti_org));
-                            tobuy.setEnabled(true);
+                            showButtonState(STATE_UNCLAIMED);
                         }else {
-                            tobuy.setText("您已领取");
-                            tobuy.setBackground(getResources().getDrawable(R.drawable.btn_gre));
-                            tobuy.setTextColor(getResources().getColor(R.color.white));
-                            tobuy.setEnabled(false);
+                            showButtonState(STATE_CLAIMED);
                         }
-
-
+                    }else {
+                        showButtonState(STATE_RETRY);
+                        AppTools.toast(jsonObject.optString("str"));
                     }
-
-                    break;
-                case 2:
-                    // Both branches show the server's str message, and success also refreshes the
-                    // status.
+                    break;
+                case WHAT_CLAIM:
+                    // Both branches show the server's str message. Success refreshes the status,
+                    // which settles the button; a refused claim makes the button active again.
                     if (jsonObject.optInt("code") == 1) {
                         AppTools.toast(jsonObject.optString("str"));
                         callActHttp();
                     }else {
                         AppTools.toast(jsonObject.optString("str"));
+                        showButtonState(STATE_UNCLAIMED);
                     }
                     break;
             }
@@ -108,18 +116,66 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            // Without a reply the button would stay in its loading or claiming look, so it is put
+            // back into a state the user can tap.
+            switch (what) {
+                case WHAT_STATUS:
+                    showButtonState(STATE_RETRY);
+                    break;
+                case WHAT_CLAIM:
+                    showButtonState(STATE_UNCLAIMED);
+                    break;
+            }
+            AppTools.toast("网络异常，请稍后重试");
         }
     };
 
 
     /**
-     * Queued with request code 0, which onSucceed maps to the status branch.
+     * Queued with request code WHAT_STATUS, which onSucceed maps to the status branch. The button
+     * shows a loading state until the reply or a failure settles it.
      */
     private void callActHttp() {
+        showButtonState(STATE_LOADING);
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("http://203.0.113.10/user/have_experience", RequestMethod.POST);
         request.add("token", SharedInfo.getInstance().gettToken());
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
+        CallServer.getRequestInstance().add(this, WHAT_STATUS, request, objectListener, true, true);
+    }
+
+    /**
+     * Applies the look of one button state, enables taps only where they mean something and
+     * remembers the state for onViewClicked.
+     */
+    private void showButtonState(int state) {
+        buttonState = state;
+        switch (state) {
+            case STATE_UNCLAIMED:
+                tobuy.setText("去领取");
+                tobuy.setBackground(getResources().getDrawable(R.drawable.rec_yellow_bg));
+                tobuy.setTextColor(getResources().getColor(R.color.zhuti_org));
+                break;
+            case STATE_RETRY:
+                tobuy.setText("点击重试");
+                tobuy.setBackground(getResources().getDrawable(R.drawable.rec_yellow_bg));
+                tobuy.setTextColor(getResources().getColor(R.color.zhuti_org));
+                break;
+            case STATE_CLAIMED:
+                tobuy.setText("您已领取");
+                tobuy.setBackground(getResources().getDrawable(R.drawable.btn_gre));
+                tobuy.setTextColor(getResources().getColor(R.color.white));
+                break;
+            case STATE_CLAIMING:
+                tobuy.setText("领取中...");
+                tobuy.setBackground(getResources().getDrawable(R.drawable.btn_gre));
+                tobuy.setTextColor(getResources().getColor(R.color.white));
+                break;
+            default:
+                tobuy.setText("加载中...");
+                tobuy.setBackground(getResources().getDrawable(R.drawable.btn_gre));
+                tobuy.setTextColor(getResources().getColor(R.color.white));
+                break;
+        }
+        tobuy.setEnabled(state == STATE_UNCLAIMED || state == STATE_RETRY);
     }
 
     @OnClick({R.id.ic_back, R.id.tobuy})
@@ -129,10 +185,20 @@
                 ActivityUtils.pop(this);
                 break;
             case R.id.tobuy:
-                // Request code 2 routes the reply to the claim branch of objectListener.
+                // A failed status query leaves the button offering a retry instead of a claim.
+                if (buttonState == STATE_RETRY) {
+                    callActHttp();
+                    break;
+                }
+                // Only an unclaimed fund can be claimed; taps while a request is out are ignored.
+                if (buttonState != STATE_UNCLAIMED) {
+                    break;
+                }
+                showButtonState(STATE_CLAIMING);
+                // Request code WHAT_CLAIM routes the reply to the claim branch of objectListener.
                 Request<JSONObject> request = NoHttp.createJsonObjectRequest("http://203.0.113.10/user/experience", RequestMethod.POST);
                 request.add("token", SharedInfo.getInstance().gettToken());
-                CallServer.getRequestInstance().add(this, 2, request, objectListener, true, true);
+                CallServer.getRequestInstance().add(this, WHAT_CLAIM, request, objectListener, true, true);
                 break;
         }
     }
